The shield pool in Armor does nothing useful in combat. Nothing can drain it except a direct set, it never refills on its own, and its bar is built but never moved, updated or drawn. We need a way to land a hit that the shield absorbs before armour takes the rest. The plain armour-only damage must keep working exactly as it does now. The shield should also be able to recharge after a quiet period, with a rate and delay set per entity and recharge off by default. Its bar should appear under the armour bar whenever the entity has a shield.

Today the class keeps two pools, but only armour takes part in combat. `damage` subtracts from `currentArmor` and never touches `currentShield`. `repair` tops up the shield first and armour only once the shield is full. `act` refreshes the depleted flags, clamps both pools, and then moves, updates and runs `armorDisplay`. `render` draws `armorDisplay` for a selected armoured entity or any monster. `shieldDisplay` is built in the constructor, 10 pixels lower than the armour bar, but nothing ever positions it, feeds it a value or draws it. The shield therefore behaves like a second health pool that can be filled and never spent, and the player never sees it.

The obvious fix is to make `damage` drain the shield first. I don't want that. The header comment states outright that `damage` takes only from armour, and the rules test depends on it. It builds `new Armor(100, 20, ...)`, damages, repairs, and then expects `damage(100)` to leave the armour destroyed at exactly 0. If a full 20-point shield soaked part of that 100, the armour would stop above zero and the "destroyed at exactly 0" case would break. DevTool and the existing call sites probably also treat `damage` as a direct armour hit. So `damage` keeps its meaning, and I add a separate entry point, `hit`, that goes through the shield first.

`hit` ignores non-positive amounts. Unlike `damage`, it has no history of being abused as a heal, and a negative hit that filled the shield would be surprising. For a positive amount it takes the smaller of the amount and the shield currently held (floored at 0 in case someone set a negative shield), subtracts that from `currentShield`, and passes any remainder to `damage`. Routing the remainder through `damage` keeps the rule that armour may go negative and is clamped on the next `act`. Because of that, the "destroyed at exactly 0" behaviour applies to hits as well. Take a 20-point shield and 100 armour hit for 30. Today the only option, `damage(30)`, leaves shield 20 and armour 70. With `hit(30)` the shield drops to 0 and the armour to 90.

Recharge needs three pieces of state: a rate in points per second, a delay in milliseconds, and a clock measuring time since the last hit. Both the rate and the delay default to 0, so the existing three-argument constructor behaves exactly as before. A rate of 0 means `isShieldRegenerating` is never true, so no entity that exists today starts refilling its shield. A new five-argument constructor chains to the old one and then applies the rate and delay through their setters. The setters floor both values at 0, because a negative rate would silently drain the shield every frame and a negative delay makes no sense.

The clock resets to 0 in `hit` and also in `damage` whenever the amount is positive, so armour-only damage interrupts recharge too. Without that, an entity taking steady armour damage while its shield sat below full would keep recharging through the fight, which defeats the point of the delay. I deliberately skip the reset for zero or negative `damage` calls. Those are not hits, and a negative amount is already an odd back door to healing that I don't want to give a second side effect.

In `act` the clock advances by `delta` only while it is below the delay. It therefore stops once the delay is reached and can't overflow an int on an entity that lives for hours. Lowering the delay with the setter while the clock already exceeds it just means recharge is allowed at once, which is correct. With a delay of 0 the clock stays at 0, and `0 >= 0` lets recharge run every frame, so a zero delay means "recharge continuously".

The recharge step goes after the depleted-flag handling and just before the overheal clamp. Placed there, the clamp that already trims repair overshoot also trims recharge overshoot. A shield at 19.9 of 20 can add a full frame's worth and still end at exactly 20, with no extra branch. I update that comment so it names recharge as well as repair.

`isShieldRegenerating` is public and combines the conditions: a positive rate, armour not depleted, a shield below its maximum, and a clock at or past the delay. Excluding depleted armour keeps a destroyed entity from visibly refilling its shield in the frame or two before it is removed. It matters that the flag block in `act` runs before this check. `armorDepleted` starts as true in the field initialiser, and the first `act` clears it as soon as armour is positive, so recharge is not blocked on the first frame for a healthy entity.

Here is a worked example with rate 5 and delay 2000. After `hit(30)` on shield 20 and armour 100, the shield is 0 and the clock is 0. `act(1500)` moves the clock to 1500. That is below 2000, so no recharge happens and the shield stays at 0. A following `act(1000)` sees 1500 < 2000, adds the delta to reach 2500, then finds recharge allowed and adds 5 × 1000 / 1000 = 5. The shield ends that frame at 5. Under the present code, none of this is reachable: the shield cannot drop, so there is nothing to recharge.

The shield depletion flags stay as they are. The current rule sets `shieldDepleted` at or below 0 and then clears it again whenever the shield is at least 0, which the existing comment describes as the shield clearing at 0. With `hit` the shield can now actually reach 0, and that rule still zeroes nothing but a negative value. Since `hit` never takes more than the shield holds, the shield cannot go negative through it anyway.

For the display, `act` already guards on a move system and an image before touching `armorDisplay`, and the shield bar goes inside the same guard. It is only driven when `maxShield > 0`, so unshielded entities such as the monster constructed with shield 0 in the tests never touch it. It takes the armour bar's x and sits 14 pixels lower: 12 for the bar height the constructor gives both bars, plus a 2-pixel gap. It receives `currentShield` and its own `act(delta)` so it eases the same way the armour bar does. The constructor's initial placement 20 pixels below the sprite is only a starting point, since `act` repositions both bars every frame.

In `render`, the shield bar is drawn under the same selected-or-monster and image condition as the armour bar, again only when `maxShield > 0`. The image check matters because `shieldDisplay` is null for image-less entities. I don't want a bare entity with a shield to hit a null here. I update the comment above that block to mention the shield bar.

`setMaxShield` still doesn't resize the bar's maximum, just as `setMaxArmor` never updated the armour bar's maximum. I don't have a known `BarDisplay` call for that, so I leave it alone rather than guess at an API. The header comment at the top of the class no longer fits once `hit`, recharge and the shield bar exist, so I rewrite it to cover all three while keeping its note that the displays exist only for entities with an image.

A test should pin down a few things. `hit(30)` on 100/20 leaves 90/0, and `hit(10)` on the same leaves 100/10. `damage` alone still leaves the shield untouched. A three-argument Armor never recharges, however long `act` runs. With rate 5 and delay 2000, recharge stays off until the clock reaches the delay, then adds exactly rate × delta / 1000 per frame and stops at `maxShield`. Any positive `damage` or `hit` restarts the wait. Armour that reaches 0 blocks recharge. The existing rules test must pass unchanged, including the exact-zero destruction case.

@@ -1,9 +1,11 @@
 /*
- * Holds an entity's armour and shield pools. damage takes only from armour, while repair fills the
- * shield first and armour only once the shield is full. act runs each frame to refresh the
- * depleted flags, clamp both pools, and move the armour bar under the sprite while easing it
- * toward the current armour. The bar displays exist only for entities with an image, and act and
- * render check for that before using them.
+ * Holds an entity's armour and shield pools. damage takes only from armour, while hit drains the
+ * shield first and passes what is left to armour. repair fills the shield first and armour only
+ * once the shield is full. The shield can also recharge on its own once enough time has passed
+ * since the last hit. act runs each frame to refresh the depleted flags, recharge the shield,
+ * clamp both pools, and move the armour and shield bars under the sprite while easing them toward
+ * the current values. The bar displays exist only for entities with an image, and act and render
+ * check for that before using them.
  */
 import org.newdawn.slick.Graphics;
 
@@ -18,6 +20,12 @@
 	
 	boolean armorDepleted = true;
 	boolean shieldDepleted = true;
+	
+	// Shield points restored per second once the shield has gone shieldRegenDelay milliseconds
+	// without a hit. A rate of 0 turns recharging off.
+	float shieldRegenRate = 0;
+	int shieldRegenDelay = 0;
+	int timeSinceDamage = 0;
 	
 	BarDisplay armorDisplay;
 	BarDisplay shieldDisplay;
@@ -42,6 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Both pools start full. The shield recharges at regenRate points per second once regenDelay
+	 * milliseconds have passed since the last hit.
+	 */
+	public Armor(float armor, float shield, float regenRate, int regenDelay, Ent ent){
+		this(armor, shield, ent);
+		setShieldRegenRate(regenRate);
+		setShieldRegenDelay(regenDelay);
+	}
+	
 	public float getMaxArmor() {
 		return maxArmor;
 	}
@@ -90,11 +108,62 @@
 		this.shieldDepleted = shieldDepleted;
 	}
 
-	/**
-	 * Armour can go negative here. The next act clamps it to 0.
+	public float getShieldRegenRate() {
+		return shieldRegenRate;
+	}
+
+	/**
+	 * Negative rates are treated as 0, which turns recharging off.
+	 */
+	public void setShieldRegenRate(float shieldRegenRate) {
+		this.shieldRegenRate = Math.max(0, shieldRegenRate);
+	}
+
+	public int getShieldRegenDelay() {
+		return shieldRegenDelay;
+	}
+
+	/**
+	 * Negative delays are treated as 0, which lets the shield recharge every frame.
+	 */
+	public void setShieldRegenDelay(int shieldRegenDelay) {
+		this.shieldRegenDelay = Math.max(0, shieldRegenDelay);
+	}
+
+	/**
+	 * True while recharging is on, the armour is not depleted, the shield is below its maximum and
+	 * the delay since the last hit has passed.
+	 */
+	public boolean isShieldRegenerating() {
+		return shieldRegenRate > 0 && !armorDepleted && currentShield < maxShield && timeSinceDamage >= shieldRegenDelay;
+	}
+
+	/**
+	 * Armour can go negative here. The next act clamps it to 0. Any positive amount restarts the
+	 * shield recharge delay.
 	 */
 	public void damage(float amount){
+		if(amount > 0){
+			timeSinceDamage = 0;
+		}
 		currentArmor -= amount;
+	}
+	
+	/**
+	 * A hit that the shield soaks up first. Whatever the shield cannot hold goes to the armour
+	 * through damage. Example: shield 20 and armour 100 hit for 30 leaves shield 0 and armour 90.
+	 * Amounts of 0 or less do nothing.
+	 */
+	public void hit(float amount){
+		if(amount <= 0){
+			return;
+		}
+		timeSinceDamage = 0;
+		float absorbed = Math.min(amount, Math.max(currentShield, 0));
+		currentShield -= absorbed;
+		if(amount - absorbed > 0){
+			damage(amount - absorbed);
+		}
 	}
 	
 	/**
@@ -134,7 +203,15 @@
 			currentShield = 0;
 		}
 		
-		// Overheal from repair is trimmed here.
+		// The recharge clock only counts up to the delay, so it cannot overflow on a long-lived ent.
+		if(timeSinceDamage < shieldRegenDelay){
+			timeSinceDamage += delta;
+		}
+		if(isShieldRegenerating()){
+			currentShield += shieldRegenRate * delta / 1000f;
+		}
+		
+		// Overheal from repair or from recharging is trimmed here.
 		if(currentArmor > maxArmor){
 			currentArmor = maxArmor;
 		}
@@ -145,15 +222,24 @@
 			armorDisplay.setPos(parent.getMoveSystem().pos.x - parent.img.getWidth()/2 + 5, parent.getMoveSystem().pos.y+parent.img.getHeight()/2 + 2);
 			armorDisplay.setValue(currentArmor);
 			armorDisplay.act(delta);
+			if(maxShield > 0){
+				// The shield bar sits directly under the armour bar.
+				shieldDisplay.setPos(parent.getMoveSystem().pos.x - parent.img.getWidth()/2 + 5, parent.getMoveSystem().pos.y+parent.img.getHeight()/2 + 2 + 14);
+				shieldDisplay.setValue(currentShield);
+				shieldDisplay.act(delta);
+			}
 		}
 	}
 
 	public void render(Graphics g) {
 		
 		// Shown for a selected entity that has armour, or for any monster, and only when the
-		// entity has an image.
+		// entity has an image. The shield bar joins it when the entity has a shield.
 		if((Game.selectedEnts.contains(parent) && parent.hasArmor || parent.aiSystem.TYPE.equals("MONSTER")) && parent.img != null){
 		armorDisplay.render(g);
+		if(maxShield > 0){
+			shieldDisplay.render(g);
+		}
 		}
 
 
